The passenger offers list can show the same coupon more than once. If the stored offers or the incoming notifications repeat an offer, every copy is posted, and the passenger sees identical choices that can each be selected separately.

Each coupon should be listed once per kind of offer, where the kind is offerType, isPrime, isHome and bannerType together. The earliest entry should win. Offers that share a coupon but differ in kind should stay, as should every offer without a coupon. orderPos should still run from 0 without gaps over the posted entries. This should hold for both sources.

addOffersToList builds one ABPassengerOffers for each source element, whether that element is a row from AB_OFFERS or an ABNotification. Neither loop compares an element with the ones before it. The query filters on offer_type only and has no distinct clause, so a row that is stored twice comes back twice. A notification list that repeats an offer behaves the same way. Each copy then gets its own orderPos.

The coupon fields need care before anything can be compared. An offer carries both couponCode and coupon, and each one is filled from the other when it is null or empty. Two copies of an offer can therefore look different in the source and identical in the result. One row may have couponCode "SAVE10" and coupon "", while another has couponCode "" and coupon "SAVE10". Both end up with "SAVE10" in both fields, so the comparison has to use the filled values and not the raw ones.

That is the main reason not to solve this in SQL. A distinct clause would compare raw columns and miss the pair above, and it would do nothing for notifications, which never go through the query. Doing the work in the loops covers both sources with one rule. It does mean the two coupon values must be worked out before the ABPassengerOffers is created, so I move that choice into a small private function, firstNonEmptyCoupon. It returns the preferred value if that is not empty, then the fallback, and otherwise null. The four long conditional assignments become calls to it with the arguments in the right order.

The next question is what counts as a repeat. Comparing the coupon alone is too aggressive. An offer also has offerType, isPrime, isHome and bannerType, and the screens that observe the list probably use some of these to decide what to show. If a home offer and a non-home offer share a coupon, dropping the later one could empty a section that relies on it. I therefore build a key from both filled coupon values and those four fields. Title, description and image stay out of the key, because a reworded copy of the same coupon is still the same choice for the passenger. The cost is that the later wording is lost, which is acceptable when the first entry wins.

The key is a List<Any?>, which compares by content, and the keys already listed go into a HashSet. Since add returns false for a key that is already present, the check and the registration are a single call. The set is local to the function, so a later call starts empty and no state carries over between two posts. A private data class would also work, but it would need a declared type for each of the four fields just to get the same equality.

Take three stored rows, all with the same kind. The first has couponCode "SAVE10" and coupon "", the second has couponCode "" and coupon "SAVE10", and the third has "TRIP5" in both. Today the result is three entries with orderPos 0, 1 and 2, and the first two both carry "SAVE10". With the new check the second row produces the same key as the first and is skipped. The result is "SAVE10" with orderPos 0 and "TRIP5" with orderPos 1. If the second row had a different offerType, all three entries would stay, numbered 0 to 2 as they are now.

The numbering has to change along with this. If orderPos kept the loop index, "TRIP5" would get 2 while sitting at index 1, and any code that uses orderPos as an index into the list would go wrong. Taking listOfOffers.size just before the entry is added keeps the two equal. When nothing is skipped, that size equals the loop index, so lists without repeats are numbered as before. The comments that describe numbering by source index have to be corrected too.

Offers without any coupon need an exception. When both source values are null or empty, firstNonEmptyCoupon returns null for both fields, and two unrelated offers of the same kind would then have equal keys. The check therefore applies only when couponCode is not null. Testing that one value is enough, because either source value fills both fields. The null guards on the assignments leave the two fields at their defaults in this case, as happens today. I compare coupons exactly, including case and spaces, because nothing here says that "save10" and "SAVE10" are the same coupon.

Tests should run both sources through the three-row example and check the surviving coupons and their orderPos values. They should also cover two offers without coupons, which must both stay, and a shared coupon with a different isHome, which must also give two entries. A repeat with a different title should show that the first title is the one that remains. Finally, calling the function twice with the same notifications should post equally long lists, which confirms that the set does not outlive a call.

@@ -1,8 +1,9 @@
 /*
  * Turns offers into a fresh list of ABPassengerOffers and posts it to offersLiveData. The offers
  * come from stored ABOffers rows when notificationList is null, and from the given notifications
- * otherwise. Both paths copy the same fields and number entries by their source index. Each path
- * clears the selection flag and fills couponCode and coupon from one another when one is blank.
+ * otherwise. Both paths copy the same fields. Each path clears the selection flag and fills
+ * couponCode and coupon from one another when one is blank. An entry that repeats an earlier
+ * coupon for the same kind of offer is left out, and orderPos numbers the entries that remain.
  * The list is posted once at the end, even when it is empty.
  */
 package com.zensavel.mobile.viewmodels
@@ -11,7 +12,17 @@
 import com.zensavel.mobile.datamodel.ABNotification
 import com.orm.SugarRecord
 
+// Returns the preferred value unless it is null or empty, then the fallback under the same rule.
+// The result is null when neither value can be used.
+private fun firstNonEmptyCoupon(preferred: String?, fallback: String?): String? {
+    if (!TextUtils.isEmpty(preferred)) return preferred
+    return if (!TextUtils.isEmpty(fallback)) fallback else null
+}
+
 fun ABPassengerInfoFragmentViewModel.addOffersToList(notificationList: ArrayList<ABNotification>?) {
+    // Keys of the offers listed so far in this call. A key holds both filled coupon values and the
+    // fields that tell one kind of offer from another.
+    val listedOffers = HashSet<List<Any?>>()
     val listOfOffers = ArrayList<com.zensavel.mobile.datamodel.ABPassengerOffers>()
     // Only null selects the stored offers. An empty, non-null list skips the query and posts an
     // empty list.
@@ -22,20 +33,26 @@
         if (list.size > 0) {
             for (i in list.indices) {
                 val offers: com.zensavel.mobile.datamodel.ABOffers = list[i]
+                // Each field prefers its own source value and falls back to the other one, so a
+                // single non-empty source value fills both. For example, couponCode "" and coupon
+                // "X" gives "X" twice.
+                val couponCode = firstNonEmptyCoupon(offers.couponCode, offers.coupon)
+                val coupon = firstNonEmptyCoupon(offers.coupon, offers.couponCode)
+                // The first offer with a given key wins. Offers without a coupon always stay,
+                // because they have nothing to compare.
+                val offerKey: List<Any?> = listOf(couponCode, coupon, offers.offerType, offers.isPrime, offers.isHome, offers.bannerType)
+                if (couponCode != null && !listedOffers.add(offerKey)) continue
                 val passOffer = com.zensavel.mobile.datamodel.ABPassengerOffers()
-                // orderPos keeps the query order. For example, the third row gets 2.
-                passOffer.orderPos = i
+                // orderPos keeps the query order and has no gaps where a repeat was left out. It
+                // always equals the index in the posted list.
+                passOffer.orderPos = listOfOffers.size
                 passOffer.title = offers.title
                 passOffer.subTitle = offers.subTitle
                 passOffer.description = offers.description
                 passOffer.imageUrl = offers.imageUrl
-                // couponCode prefers the source couponCode and falls back to coupon. If both are
-                // null or empty, it stays at its default. For example, couponCode "" and coupon
-                // "X" gives "X".
-                if (offers.couponCode != null && !TextUtils.isEmpty(offers.couponCode)) passOffer.couponCode = offers.couponCode else if (offers.coupon != null && !TextUtils.isEmpty(offers.coupon)) passOffer.couponCode = offers.coupon
-                // This mirrors the line above with the preference reversed, so a single non-empty
-                // source value fills both fields.
-                if (offers.coupon != null && !TextUtils.isEmpty(offers.coupon)) passOffer.coupon = offers.coupon else if (offers.couponCode != null && !TextUtils.isEmpty(offers.couponCode)) passOffer.coupon = offers.couponCode
+                // Without any coupon in the source, both fields stay at their defaults.
+                if (couponCode != null) passOffer.couponCode = couponCode
+                if (coupon != null) passOffer.coupon = coupon
                 passOffer.notificationType = offers.notificationType
                 passOffer.notificationId = offers.notificationId
                 passOffer.expDate = offers.expDate
@@ -58,14 +75,18 @@
         // offer shapes.
         for (i in notificationList.indices) {
             val item: ABNotification = notificationList[i]
+            val couponCode = firstNonEmptyCoupon(item.couponCode, item.coupon)
+            val coupon = firstNonEmptyCoupon(item.coupon, item.couponCode)
+            val offerKey: List<Any?> = listOf(couponCode, coupon, item.offerType, item.isPrime, item.isHome, item.bannerType)
+            if (couponCode != null && !listedOffers.add(offerKey)) continue
             val passOffer = com.zensavel.mobile.datamodel.ABPassengerOffers()
-            passOffer.orderPos = i
+            passOffer.orderPos = listOfOffers.size
             passOffer.title = item.title
             passOffer.subTitle = item.subTitle
             passOffer.description = item.description
             passOffer.imageUrl = item.imageUrl
-            if (item.couponCode != null && !TextUtils.isEmpty(item.couponCode)) passOffer.couponCode = item.couponCode else if (item.coupon != null && !TextUtils.isEmpty(item.coupon)) passOffer.couponCode = item.coupon
-            if (item.coupon != null && !TextUtils.isEmpty(item.coupon)) passOffer.coupon = item.coupon else if (item.couponCode != null && !TextUtils.isEmpty(item.couponCode)) passOffer.coupon = item.couponCode
+            if (couponCode != null) passOffer.couponCode = couponCode
+            if (coupon != null) passOffer.coupon = coupon
             passOffer.notificationType = item.notificationType
             passOffer.notificationId = item.notificationId
             passOffer.expDate = item.expDate
